The expandable text behaviour of OnClickHandler is fixed to one layout. It only toggles text of more than 4 lines, and it always turns the arrow between 0 and 180 degrees in 300 ms. A screen that collapses its text to two lines, uses a sideways chevron, or runs a slower text animation cannot reuse it properly.

Let the code that creates the handler choose the line limit, the length of the arrow rotation, and the arrow's collapsed and expanded angles. Code that passes only the current three arguments, from Java as well, must behave exactly as before.

The expandable text branch casts appDetailFragment to ExpandableTextView and v to AppCompatImageView, then takes the line limit and the arrow's angles and duration from literals. It toggles only when tv.lineCount > 4, and it rotates the arrow to 0f on collapse and to 180f on expand, each time with a duration of 300. The constructor takes two objects and mType, so whoever builds the handler has no say in any of those four values.

That matters most for the line limit. Suppose a screen collapses its text to two lines and the text has a lineCount of 3. The comparison 3 > 4 is false, so a click does nothing and the third line stays out of reach. The arrow literals are less harmful but equally rigid. A chevron that points sideways when collapsed and down when expanded needs a quarter turn, and the branch can only give it a half turn.

The duration has a similar mismatch. The height animator takes its duration from tv.animationDuration, while the arrow always takes 300 ms. If a text view animates for 600 ms, the arrow finishes halfway through the text movement. A caller should be able to pass the same length for both.

I want these as constructor parameters, because the existing configuration already arrives there and the handler has no setters. Four trailing parameters with defaults fit: toggleLineLimit, arrowDuration, collapsedRotation and expandedRotation. The defaults are 4, 300 milliseconds, 0 degrees and 180 degrees, which are exactly the current literals. I keep them as private constants in the companion object, named in the same style as the mType constants there.

Kotlin defaults alone are not enough. BindingAdapters and AppDetailFragment, among others, are Java code that calls the constructor with three arguments, and Java sees only the full signature unless told otherwise. Marking the constructor with @JvmOverloads makes the compiler generate the three-argument form too, along with forms that take one, two or three of the options in order. Existing callers therefore still compile and get the default values.

I considered deriving the values from the text view, for instance using tv.animationDuration for the arrow. That would need no new parameter, but it would silently change the arrow speed wherever the text view's duration is not 300 ms. A new mType value per layout is also possible, but every combination of limit and angle would need its own number. Explicit options leave today's screens alone and let a new screen ask for what it needs.

Both arrow rotations do the same three things: create an ObjectAnimator on "rotation", set its duration, and start it. With the duration now coming from a property, I would rather have that in one place, so a private rotateArrow function takes the image view and the target angle. The collapse path passes collapsedRotation and the expand path passes expandedRotation. The calls stay where the animators are today, so the arrow still returns on collapse even when the height animation is skipped.

Take a handler built with mType 3, a limit of 2, a duration of 200 and angles of 0 and 90. For a text with a lineCount of 3, the present comparison 3 > 4 refuses the click, whereas 3 > 2 accepts it, and on expand the arrow turns to 90 degrees in 200 ms. A handler built with three arguments still compares 3 > 4 and ignores the click. With a lineCount of 5 and the defaults, 5 > 4 holds and the arrow turns to 180 degrees in 300 ms, as now.

A few limits belong in the documentation of the parameters. The comparison stays strict, so a text with exactly toggleLineLimit lines is not toggled. A negative duration is rejected by the animator itself, with an IllegalArgumentException at the click, so I state that it must not be negative. The handler does not touch the arrow before the first click, so a caller that picks a collapsedRotation other than 0 has to give the image that rotation in its layout. The other branches ignore all four options, and that should be said as well. The comments that mention four lines, 300 ms and the fixed angles need new wording, because those values become only the defaults.

Tests should pin the compatibility side first: a three-argument handler ignores a lineCount of 4, accepts 5, and moves the arrow to 180 and back to 0. Then a handler with a limit of 2 should ignore 2 lines and accept 3, and custom angles should be the final rotation after expand and collapse. Since lineCount depends on layout, these tests need a text view that has been laid out, so they probably belong with the instrumented tests. A small Java call with three arguments would also guard the generated constructor.

@@ -26,10 +26,23 @@
 import com.norlerel.app.utils.ExpandUpdateListener
 import com.norlerel.app.utils.ExpandableTextView
 
-class OnClickHandler(
+/**
+ * The last four parameters only affect the expandable text branch; the other branches ignore them.
+ *
+ * @param toggleLineLimit a click toggles the text only when it has more lines than this
+ * @param arrowDuration length of the arrow rotation in milliseconds; must not be negative
+ * @param collapsedRotation angle in degrees the arrow turns to when the text collapses; the layout
+ * has to show the arrow at this angle initially, since nothing is rotated before the first click
+ * @param expandedRotation angle in degrees the arrow turns to when the text expands
+ */
+class OnClickHandler @JvmOverloads constructor(
     val appDetailFragment: Any,
     val v: Any,
-    val mType: Int
+    val mType: Int,
+    val toggleLineLimit: Int = DefaultToggleLineLimit,
+    val arrowDuration: Long = DefaultArrowDuration,
+    val collapsedRotation: Float = DefaultCollapsedRotation,
+    val expandedRotation: Float = DefaultExpandedRotation
 ) :
     View.OnClickListener {
     override fun onClick(v1: View) {
@@ -84,8 +97,9 @@
                 // that both branches rotate.
                 val v = v as AppCompatImageView
                 val tv = appDetailFragment as ExpandableTextView
-                // Text of four lines or fewer is never toggled, and the arrow stays as it is.
-                if (tv.lineCount > 4) {
+                // Text of toggleLineLimit lines or fewer is never toggled, and the arrow stays as
+                // it is.
+                if (tv.lineCount > toggleLineLimit) {
                     val animating = tv.isAnimating
                     if (animating) {
                         // collapse the text back to its stored height
@@ -104,11 +118,9 @@
                             heightAnimator.duration = tv.animationDuration
                             heightAnimator.start()
                         }
-                        // The arrow returns to 0 degrees over 300 ms even when the guard above
+                        // The arrow returns to its collapsed angle even when the guard above
                         // skipped the height animation.
-                        val originAccount = ObjectAnimator.ofFloat(v, "rotation", 0f)
-                        originAccount.duration = 300
-                        originAccount.start()
+                        rotateArrow(v, collapsedRotation)
                     } else {
                         // measure the collapsed and the full height, then animate between them
                         if (!animating && !tv.inProgress && tv.originalMaxLines >= 0) {
@@ -141,18 +153,33 @@
                             heightAnimator.duration = tv.animationDuration
                             heightAnimator.start()
                         }
-                        // The arrow turns to 180 degrees over 300 ms, the reverse of the collapse
+                        // The arrow turns to its expanded angle, the reverse of the collapse
                         // rotation.
-                        val upAccount = ObjectAnimator.ofFloat(v, "rotation", 180f)
-                        upAccount.duration = 300
-                        upAccount.start()
+                        rotateArrow(v, expandedRotation)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Turns the arrow from its current angle to the given one, in degrees, over arrowDuration.
+     */
+    private fun rotateArrow(arrow: AppCompatImageView, degrees: Float) {
+        val animator = ObjectAnimator.ofFloat(arrow, "rotation", degrees)
+        animator.duration = arrowDuration
+        animator.start()
+    }
+
     companion object {
+        /**
+         * Values of the expandable text options for callers that pass only the first three arguments.
+         */
+        private const val DefaultToggleLineLimit = 4
+        private const val DefaultArrowDuration = 300L
+        private const val DefaultCollapsedRotation = 0f
+        private const val DefaultExpandedRotation = 180f
+
         /**
          * Any mType other than these three values falls through to the expandable text branch.
          */
